While an application is being submitted, this screen does nothing to stop the display from timing out. A user who waits without touching the phone can see it dim and lock before the result appears.

Keep the display awake from the moment applying starts until it stops or fails. This should carry on if the activity is recreated partway, for example by rotation. If the end of the apply is never reported, the display must return to its normal timeout after two minutes, so the battery is not drained. What the existing callbacks already do must stay the same.

The activity already hears about the apply step. It implements onApplyStart, onApplyStop and onError, and each of the three passes the call straight to the delegate and does nothing else. So the screen knows when a submission begins and ends but makes no use of that for the window it owns. Nothing in those methods touches the display, and the usual system timeout keeps counting while the user waits for an answer.

That matters because applying is the moment when a person stops touching the phone. They press a button and watch. If the timeout is short and the request is slow, the display dims and the device locks, and the outcome arrives behind the lock screen. The activity is the right place to deal with this, since it owns the window and already receives both ends of the interval.

The simplest version would turn the display hold on in onApplyStart and off in the other two. I don't trust it alone, because it assumes every start is followed by an end on the same instance. If the activity is recreated in between, the new instance has a new window and never saw the start. If the end is never reported, the display stays lit for as long as the screen is showing. The hold therefore needs a deadline, and the deadline needs to travel in the saved state.

For the hold itself I choose setKeepScreenOn on the decor view over adding and clearing FLAG_KEEP_SCREEN_ON on the window. Both only have effect while the window is visible, so leaving the app gives the timeout back without extra work. The difference is ownership: if the base class or anything else sets the window flag for its own reasons, clearing it at the end of an apply would undo that. The view property is separate, so switching it off leaves such a flag alone. A wake lock would need a permission and careful release, which is too much for this.

The limit is two minutes. It should be longer than a submission normally takes, while still bounding the cost when something goes missing. I store the deadline as a point on the SystemClock.uptimeMillis clock, because Handler.postAtTime uses the same one. The saved value, the scheduled release and the comparison on restore then all agree, with no conversion between remaining time and absolute time.

Some values make this concrete. Say onApplyStart arrives at uptime 500000. Today the delegate is called and the display timeout carries on. With the new lines the delegate is called, the deadline becomes 620000 and the display is held. If onApplyStop arrives at 545000, the deadline goes back to 0, the pending release is dropped and the normal timeout applies again. If no end ever arrives, the handler releases the hold at 620000.

Now take a rotation in the same run. onSaveInstanceState writes 620000, and the new instance is created at 530400. The stored deadline is later than the current time, so the hold resumes and still ends at 620000, not two minutes after the rotation. If the process is killed instead and the user comes back at 700000, the deadline has passed and nothing is held. A process that returns before the deadline may hold the display with no submission behind it, but only for the rest of the window, which I accept.

The restore belongs directly after the content is set and before the flow collectors start. The decor view is ready by then. A collector could also deliver something early that leads to a fresh onApplyStart; in this order the fresh start replaces the restored deadline, where the reverse order would let the old, shorter one overwrite it.

onError is the least certain of the three, since it probably also covers failures unrelated to applying. The release therefore returns at once when the deadline is 0, so an error outside a submission does nothing new. A second onApplyStart simply moves the deadline and reschedules the release. An onError followed by onApplyStop is harmless for the same reason as a stray error.

Threading needs some care. The callbacks probably arrive on the main thread, but the current bodies impose no such rule of their own, while changing an attached view does. I wrap the hold and the release in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. All access to the deadline then happens on one thread. The delegate is still called first, directly and on the caller's thread, so what it receives and when does not change.

The scheduled release refers to the activity, so leaving it queued after destruction would keep a dead instance in memory for up to two minutes. onDestroy removes it, and a start that arrives after destruction is ignored through isDestroyed. The new members are private and the lifecycle overrides only add to what super does. Other classes read viewModelLazy and backPressCallback from this activity, and neither needs to change. The class comment does need a sentence, because forwarding is no longer all that the callbacks do.

Tests should check that the decor view's keepScreenOn is true after onApplyStart and false after either onApplyStop or onError. They should advance the main looper past two minutes with no end reported and expect false, and recreate the activity mid-apply and expect the original deadline to hold. A recreation after the deadline, and an onError with no apply running, should both leave the property false. Each callback should also still reach the delegate exactly once.

@@ -3,11 +3,16 @@
  * CalendarItemStyle delegate. The constructor fixes the screen tag, builds the lazy view model,
  * registers the result launcher and prepares the lazy back-press action. onCreate sets the content
  * and collects the view model's event and dialog flows in the activity's scope. It also launches
- * MultiStateSuspendLambda variant 3 in the view model's scope.
+ * MultiStateSuspendLambda variant 3 in the view model's scope. Between onApplyStart and
+ * onApplyStop or onError the activity also keeps the display awake, for a limited time and across
+ * recreation.
  */
 package feature.home.impl.ui.zallera.apply;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.b1_2;
 
@@ -51,6 +56,12 @@
 public final class SelsaRenActivity extends BaseActivity implements Callbacks {
     public static final int STABILITY;
 
+    private static final String KEY_SCREEN_HOLD_DEADLINE = "SelsaRenActivity.screenHoldDeadline";
+    /**
+     * Longest time one apply may keep the display awake if its end is never reported.
+     */
+    private static final long MAX_SCREEN_HOLD_MS = 120_000L;
+
     public final Object viewModelLazy;
     public final UnsafeLazyImpl backPressCallback;
     public final ActivityLauncher permissionLauncher;
@@ -59,6 +70,14 @@
      * CalendarItemStyle variant 25 receives the onError, onApplyStart and onApplyStop calls.
      */
     public final CalendarItemStyle delegate = new CalendarItemStyle(25);
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldTimeout = this::releaseScreenHold;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the display hold ends, or 0 when the
+     * display is not held. Only touched on the main thread.
+     */
+    private long screenHoldDeadline;
 
     static {
         STABILITY = 0;
@@ -89,6 +108,8 @@
         super.onCreate(savedInstanceState);
         SelsaRenContent content = new SelsaRenContent(this, 0);
         ContentSetter.setContent(this, new ComposableLambda(2050685445, true, content));
+        // Before the collectors start, so that a new apply replaces the restored deadline.
+        this.restoreScreenHold(savedInstanceState);
         EventFlow eventFlow = ((SessionViewModel) ((Lazy) this.viewModelLazy).getValue()).eventFlow;
         ActivityCollectTask eventTask = new ActivityCollectTask(17, this, null);
         // Both collectors run in the activity's scope, while the launch below uses the view
@@ -106,15 +127,63 @@
     @Override
     public final void onError() {
         this.delegate.onError();
+        this.runOnUiThread(this::releaseScreenHold);
     }
 
     @Override
     public final void onApplyStart() {
         this.delegate.onApplyStart();
+        this.runOnUiThread(() -> this.holdScreenUntil(SystemClock.uptimeMillis() + MAX_SCREEN_HOLD_MS));
     }
 
     @Override
     public final void onApplyStop() {
         this.delegate.onApplyStop();
+        this.runOnUiThread(this::releaseScreenHold);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.screenHoldDeadline != 0L) {
+            outState.putLong(KEY_SCREEN_HOLD_DEADLINE, this.screenHoldDeadline);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending timeout would otherwise keep this instance reachable.
+        this.screenHoldHandler.removeCallbacks(this.screenHoldTimeout);
+        super.onDestroy();
+    }
+
+    private void restoreScreenHold(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SCREEN_HOLD_DEADLINE, 0L);
+        if (deadline > SystemClock.uptimeMillis()) {
+            this.holdScreenUntil(deadline);
+        }
+    }
+
+    private void holdScreenUntil(long deadline) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        this.screenHoldDeadline = deadline;
+        this.screenHoldHandler.removeCallbacks(this.screenHoldTimeout);
+        this.screenHoldHandler.postAtTime(this.screenHoldTimeout, deadline);
+        // Set on the view, so a keep-screen-on flag on the window itself is left alone.
+        this.getWindow().getDecorView().setKeepScreenOn(true);
+    }
+
+    private void releaseScreenHold() {
+        if (this.screenHoldDeadline == 0L) {
+            return;
+        }
+        this.screenHoldDeadline = 0L;
+        this.screenHoldHandler.removeCallbacks(this.screenHoldTimeout);
+        this.getWindow().getDecorView().setKeepScreenOn(false);
     }
 }
